When the title button already shows its post-unlock label, every tap starts a fresh connectivity check on the IO dispatcher. Nothing stops a second, third or tenth check from starting while the first is still running. Each one can end in its own offline callback, so an impatient user who taps a few times can trigger several duplicate results. The button also gives no sign that work is under way. While a check is in flight, the button should look inactive and further taps should do nothing. Once the check finishes, however it ends, the button should work normally again.

The listener routes a click three ways. When the purchase flag is set and the title text is no longer "Buy All", it builds an OfflineMessageLambda around the fragment. It then launches ConnectivityCheckSuspend in a brand-new CoroutineScope on Dispatchers.getIO(). The Job that BuildersKt.launch returns is thrown away. Because of that, the listener cannot tell whether a check is already running, and every click in that state starts another independent coroutine with its own callback. The comment there already points out that the scope is standalone and not tied to any lifecycle. That makes overlapping launches easy to pile up, and nothing ever cancels or merges them.

The fix belongs in this listener, since it is the one place that starts these checks for the button. The fragment creates a single BuyAllClickListener and attaches it to binding.title. An instance field on the listener therefore tracks exactly the checks started from that button. I keep the returned Job in a private field. When a later click finds that field holding a job that still reports isActive(), the click returns at once. I also disable the clicked view when a check starts, so the user sees that the tap was taken and the button is busy.

Re-enabling must happen whether the check succeeds, fails, or is cancelled. Job.invokeOnCompletion covers all three, because it is called with the cause or with null. The handler can run on whatever thread finished the job, here an IO thread. So it only posts a runnable to the view, and that runnable does the real work on the main thread. The runnable clears the field, but only if the field still refers to this same job, and then calls setEnabled(true). The identity check costs nothing and keeps a stale completion from wiping a newer job's reference. Because the field is read and written only on the main thread, no extra synchronisation is needed.

The order of operations matters. I call view.setEnabled(false) before registering the completion handler. If the job has already finished by the time invokeOnCompletion is called, the handler runs immediately. Its posted runnable is then still queued behind the disable, so the button cannot end up stuck disabled. The duplicate-click guard also checks isActive() rather than only a null field. That way, a job that has finished but whose posted cleanup has not run yet does not block a real new click. In practice the disabled view already stops taps in that short window.

I considered moving the launch into a lifecycle-bound scope instead of the standalone one. That would change when the check gets cancelled and what the callback sees after the fragment goes away, which is a different and larger decision. It also depends on which lifecycle extensions the module pulls in, and I would still have to check that. The task is only about overlapping checks and the missing busy state, so the scope stays exactly as it is and the existing comment about it stays true.

The other two branches are left alone. The purchase launch through the billing view model and the "Buy All" unlock path keep their exact behaviour. The new guard sits only inside the connectivity branch, after both the purchase flag and the text comparison have already chosen it. The header comment describes that branch, so I extend it to say that taps are ignored and the button is disabled while a check runs. The new code needs imports for kotlinx.coroutines.Job and kotlin.Unit, both from libraries the file already uses.

Take an example. The flag is true, the title reads the download_all string, and the user taps twice in quick succession. Today each tap launches its own ConnectivityCheckSuspend, so two coroutines run and each may call OfflineMessageLambda. With the change, the first tap stores its job and disables the button. The second tap is either swallowed by the disabled view or, if it slips through, finds the job active and returns without launching anything. One check runs and one callback can fire.

A second example: a check fails with an exception or is cancelled. Today nothing visible happens to the button either way. With the change, the completion handler gets a non-null cause, posts to the view, clears the field and re-enables the button. The next tap starts a fresh check just as it does today.

A test should check that two onClick calls in the connectivity state launch only one check while the first is still running. It should check that the view is disabled after the first click and enabled again after the job completes, both normally and through cancellation. After completion, a new click should launch a new check. A last case should confirm that clicks in the unpurchased state and in the "Buy All" state never touch the enabled flag or the stored job.

@@ -4,6 +4,8 @@
  * for "audiobook_premium" in the billing view model's scope. With a purchase and the text still
  * "Buy All", it unlocks every control in both adapters and relabels the button. Otherwise it
  * starts ConnectivityCheckSuspend on the IO dispatcher with OfflineMessageLambda as its callback.
+ * While such a check is still running, the button is disabled and further clicks start no
+ * second check; it is re-enabled once the check completes, fails or is cancelled.
  */
 package app.audiobook.list;
 
@@ -23,11 +25,13 @@
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.talvalio.hazmat6.ui.audiobook.AudiobookViewModel;
 import org.talvalio.officer6.R;
@@ -38,6 +42,12 @@
      * set up before the first click.
      */
     public final AudiobooksFragment fragment;
+
+    /**
+     * The connectivity check started by the latest click, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private Job connectivityCheck;
 
     public BuyAllClickListener(final AudiobooksFragment fragment) {
         super();
@@ -64,11 +74,30 @@
                 binding2.title.setText(fragment.getResources().getString(R.string.download_all));
             }
             else {
+                final Job running = this.connectivityCheck;
+                // A check started by an earlier click is still in flight: ignore this click.
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 final AudiobookViewModel viewModel = fragment.getViewModel();
                 final OfflineMessageLambda callback = new OfflineMessageLambda(fragment);
                 // This runs in a new standalone scope on Dispatchers.IO, so the job is not tied to
                 // the fragment or view model lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityCheckSuspend(viewModel, callback, null));
+                final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityCheckSuspend(viewModel, callback, null));
+                this.connectivityCheck = job;
+                // Disable before registering the handler, so an already finished job still
+                // re-enables the button afterwards.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    // The handler may run on an IO thread; touch the view on the main thread.
+                    view.post(() -> {
+                        if (this.connectivityCheck == job) {
+                            this.connectivityCheck = null;
+                        }
+                        view.setEnabled(true);
+                    });
+                    return Unit.INSTANCE;
+                });
             }
         }
         else {
